The audio bar on the course play page does not behave well when it is dragged or when the shown course changes. While the thumb is dragged, the elapsed-time label does not move, so the user cannot see where the seek will land. Progress reports from the player service can pull the thumb away mid-drag. When the drag cannot be applied, the thumb stays where it was dropped. After switching to another course, the bar still shows the previous course's position and length. The bar should always describe the shown course and give clear feedback while dragging.

The page has one audio seek bar with two labels. All three are only ever written from audioPlayProgress. That callback writes them when the player service reports progress for a course id that matches the shown course. It sets the max to the duration, the progress to the current position, and both labels through MediaUtils.formatTime. The seek listener's onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch sends PROGRESS_CHANGE with the thumb's value, but only when isAudioOfService() holds. Otherwise the drag is silently dropped.

This leaves three gaps. First, while the finger is down, audioNowTime still shows the last reported time and not the time under the thumb, so a drag has no readable target. Second, audioPlayProgress keeps calling setProgress during a drag, so the thumb can jump back under the finger whenever the service reports. Third, when the drag is dropped because the service does not hold this course, the thumb stays at the dropped position even though nothing seeked. The bar then shows a position that no player has.

There is a fourth problem in showCourse. Choosing another course from the list, or the service moving to the next course through WEKE_PLAY_AUDIO_NEXT_ACTION, changes the course field. Nothing touches the bar. Until the service reports for the new course, the labels and thumb show the old course's numbers. If the new course is not being played by the service, for example a locked audio course that showCourse does not start, those old numbers can stay for a long time.

I want one small piece of state to fix all of this. A boolean says whether the user is dragging. An int holds the last position the service reported for the shown course. onStartTrackingTouch sets the flag and onStopTrackingTouch clears it. onProgressChanged updates audioNowTime only when fromUser is true, so programmatic setProgress calls do not fight the labels. audioPlayProgress still records the max, the count label and the last position for a matching course. While the flag is set it leaves the thumb and elapsed label alone.

For the dropped drag I considered two options. One is to start playback of the shown course and then seek. That would change what the seek bar means, turning it into a play control, and it would bypass the canPlay and pay-dialog path in playCourse. The task does not ask for that. Instead, the thumb and elapsed label go back to the last reported position, which is what the bar claims to know. When the seek is sent, the last position becomes the dragged value, so a second drop before the next report returns to the sought place.

For the course switch I compare ids in showCourse before course is overwritten. Resetting on every showCourse call would be wrong. resultWekeSpecialDetail calls showCourse again with the same course after a payment refresh through WEKE_DETAIL_REFRESH_ACTION. In that case the service may well be mid-track, and wiping the bar would make it blink to zero until the next report. So the reset happens only when course is null or its id differs from the new item's id. The existing comment says course is set first, so I reword it, since the reset check now runs before the assignment. The comparison calls getCourseId().equals on the current course. The file already assumes non-null course ids in resultWekeSpecialDetail and isAudioOfService, so this adds no new assumption.

The reset goes into a helper next to showAudio. It puts the last position to 0, the thumb to 0 and both labels to formatTime(0). I leave the max as it is: with progress at 0 the max does not show, and the next report sets it anyway. I deliberately do not clear the dragging flag in the reset. If the service moves to the next course while the user holds the thumb, clearing the flag would let later reports move the thumb under the finger. Only the end of the drag clears it. When the drag ends after such a switch, the seek goes to whichever course isAudioOfService accepts, and the code already behaves that way.

A worked example with the present code: the shown course A has reported 30000 of 120000, and the user taps course B in the list. B is locked, so showCourse hides the audio layout. The user buys B, the detail reloads, showCourse(B) runs, and showAudio is called directly only if the service is already on B. Otherwise playCourse runs and the service starts B. Between the tap and B's first report, the bar shows 30000 of 120000, which are A's numbers. With the new code, the id check sees A differs from B. The thumb goes to 0 and both labels show formatTime(0) until B reports.

A second example: the service plays course C, and the page shows audio course D. D is free, but the service is not on it, so isAudioOfService() is false. The user drags D's thumb to 50000 and lets go. Today nothing is sent, the thumb stays at 50000, and audioNowTime keeps whatever it had. With the new code, audioNowTime follows the thumb during the drag. On release, since the service does not hold D, the thumb and label snap back to lastAudioPosition. That is 0 if D was just shown, or D's last reported position if the service had reported for D earlier.

The other handlers stay the same. The audio_play branch and updateAudioBtn are untouched. The PROGRESS_CHANGE message still carries the same "progress" key and the raw thumb value in the duration's units, so the service sees no difference. audioPlayProgress still ignores courses other than the shown one. Apart from the stored position and the drag check, its ordering also changes: the count label is now set before the position, which is invisible to the user.

A test should pin down a few things. Progress callbacks during a drag change the max and count label but not the thumb. A drop without the service holding the course restores the last reported position. A sent seek updates that stored position. showCourse with a different id zeroes the bar. showCourse with the same id, as in the payment refresh path, keeps the current progress and labels.

@@ -137,6 +137,10 @@
     private List<WekeComment> comments = new ArrayList<>();
     // 已收藏的单节课程
     private List<String> favCourseIds = new ArrayList<>();
+    // True while the user drags the audio seek bar, so service progress does not move the thumb.
+    private boolean audioSeeking;
+    // Last position the service reported for the shown course; a dropped drag returns here.
+    private int lastAudioPosition;
     private WekePlayItemAdapter courseAdapter;
     private WekeRecommendAdapter recommendAdapter;
     private WekeCommentAdapter commentAdapter;
@@ -204,18 +208,28 @@
         audioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the elapsed time follows the thumb so the user sees the target.
+                if (fromUser) {
+                    audioNowTime.setText(MediaUtils.formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                audioSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                audioSeeking = false;
                 // A seek goes to the service only when it holds this page's audio. Otherwise the
-                // drag is dropped.
+                // drag is dropped and the bar goes back to the last reported position.
                 if (isAudioOfService()) {
+                    lastAudioPosition = seekBar.getProgress();
                     sendPlayerMsg(WekeCommon.PROGRESS_CHANGE, "progress", seekBar.getProgress());
+                } else {
+                    seekBar.setProgress(lastAudioPosition);
+                    audioNowTime.setText(MediaUtils.formatTime(lastAudioPosition));
                 }
             }
         });
@@ -312,7 +326,12 @@
 
     /** 显示课程, 能播放时开始播放 */
     private void showCourse(Course item) {
-        // Set first because canPlay, isAudioOfService and updateFavorite all read this field.
+        // The audio bar keeps its progress only when the same course is shown again, e.g. after
+        // the detail is reloaded. Another course starts from zero until the service reports.
+        if (course == null || !course.getCourseId().equals(item.getCourseId())) {
+            resetAudioProgress();
+        }
+        // Set before the rest because canPlay, isAudioOfService and updateFavorite all read this field.
         course = item;
         videoName.setText(course.getName());
         normalThumb.setImageUrl(course.getImgurl());
@@ -376,6 +395,15 @@
         updateAudioBtn();
     }
 
+    /** 音频进度条回到起点 */
+    private void resetAudioProgress() {
+        // audioSeeking is left alone: only the end of a drag clears it.
+        lastAudioPosition = 0;
+        audioSeekBar.setProgress(0);
+        audioNowTime.setText(MediaUtils.formatTime(0));
+        audioCountTime.setText(MediaUtils.formatTime(0));
+    }
+
     private void playVideo() {
         // The audio service is stopped first so audio and video never play together.
         stopService(new Intent(activity, PlayerService.class));
@@ -535,9 +563,13 @@
         // sends a value in the same units.
         if (course != null && course.getCourseId().equals(courseId)) {
             audioSeekBar.setMax(duration);
-            audioSeekBar.setProgress(currentPosition);
-            audioNowTime.setText(MediaUtils.formatTime(currentPosition));
             audioCountTime.setText(MediaUtils.formatTime(duration));
+            lastAudioPosition = currentPosition;
+            // While the user drags, the thumb and elapsed time follow the finger instead.
+            if (!audioSeeking) {
+                audioSeekBar.setProgress(currentPosition);
+                audioNowTime.setText(MediaUtils.formatTime(currentPosition));
+            }
         }
     }
 
